An activity takes the app language once, when its base context is attached. If the user changes the language while other activities sit in the back stack, those keep their old texts when the user returns, so one session can mix two languages.

Activities built on this base class should show the current app language whenever they come back to the foreground, and nothing should happen when the language has not changed. A subclass in the middle of work that must not be interrupted needs a way to hold the switch back and let it happen later. Existing subclasses should need no changes.

The base activity reads the app locale at exactly one moment. attachBaseContext hands the incoming context to modifyContextLanguageConfig, which passes it to setAppLanguageApi24, and that function asks PairLanguageManager for the locale and builds a configuration context around it. Everything the activity loads afterwards goes through that context. That is right for a new activity, but the result is fixed for as long as the instance lives, and nothing in this path looks at the language again.

The gap opens as soon as a second activity is alive. Say one is opened while the app locale is en_US, and a later screen switches the language to de_DE. Today the first activity comes back with a context whose locale list holds only en_US and with views already filled from it, while any activity opened after the switch is built with de_DE. The user sees English and German side by side until the older screen happens to be destroyed and built again.

The instance also has no memory of what it was built with. The locale is a local value inside setAppLanguageApi24 and is gone once the context is returned. So the first thing I need is a record of the attached locale, and the second is a point in the lifecycle where it is compared with the current one.

For the cure itself I choose recreation. Changing the configuration of the existing resources in place would make later string lookups return the new language, but texts already set on views would stay as they are, and the layout direction of views that are already laid out would need separate care. Each subclass would have to refill its own views. A recreated activity passes through attachBaseContext once more and inflates everything from the right context, which is the path this class already depends on.

Clearing the whole stack is the other route the class hints at, since its header speaks of finishAllActivity reaching every live instance. That would drop the user's place in the app for the sake of a text change. Recreation keeps the back stack and the intent, and it goes through the normal saved state, so views with ids can restore what they hold.

The check belongs in onResume rather than onStart. An activity that is only partly covered, for instance by a dialog-styled one, is paused but never stopped, so onStart does not run when it returns. onResume runs in both cases. The cost when nothing has changed is one locale read and one equality test: with en_US recorded and en_US current, the method returns at the comparison and the activity carries on as before. With en_US recorded and de_DE current, it goes on to request recreation, and the new instance records de_DE, so its own first resume finds both sides equal and there is no loop.

Not every screen can afford to be rebuilt at that moment. The subclasses include a Bluetooth discovery screen and a device pairing screen, and tearing one of those down halfway through its work could be worse than a few stale words. I therefore want an overridable question, canSwitchLanguage, which answers true by default, so existing subclasses follow the language without being touched. When a subclass answers false, nothing is recorded as done, so the question comes up again on the next resume. syncAppLanguage is protected so that such a subclass can also call it as soon as its work ends, without waiting for a resume.

Because a subclass can call that method, it may run twice before the platform has carried out the recreation. The recorded locale is still the old one at that point, so a second call would ask again, and on some platform versions that could mean two rebuilds in a row. A flag on the instance, languageRecreateRequested, stops this. I prefer that to overwriting the recorded locale early, because the record should keep saying what the instance actually shows. An activity that is already finishing is skipped too, since rebuilding it serves nobody.

A null base context needs a decision. attachBaseContext passes null straight to super, and modifyContextLanguageConfig never runs, so the recorded locale stays null. With no record there is nothing to compare, and the method returns at once. The comment in attachBaseContext should say so, since the null case now has a second consequence.

The recorded locale and the one inside the context must be the same value. If modifyContextLanguageConfig read the locale for the record and then called setAppLanguageApi24, the manager would be asked twice, and the two answers could differ if the language changed in between. I move the context building into a private createLocaleContext that takes the locale as a parameter, so a single read feeds both. setAppLanguageApi24 keeps its name and signature and still returns a context for the current app locale. I do not put the record inside it, because it accepts any context, and a call for some unrelated context must not alter what this activity believes it shows.

I compare with Locale equality rather than language and country alone. A change of script or extension can alter resources or formatting as well, and an occasional extra rebuild there is harmless. One thing still has to be checked per subclass: a screen that keeps unsaved results in plain fields probably loses them on recreation, just as it would on any configuration change the platform handles by rebuilding. Such a screen should save its state or hold the switch back.

A test should launch a small subclass under en_US, switch the app language to de_DE, pause and resume it, and expect a new instance whose resources report de_DE. Resuming without a switch should keep the same instance. With canSwitchLanguage returning false the instance should survive the resume, and once it returns true a call to syncAppLanguage should lead to one recreation, even when called twice in a row. A last case should confirm that setAppLanguageApi24 still gives a context with a single-entry locale list and leaves the configuration of the passed context alone.

@@ -3,7 +3,9 @@
  * status bar transparent with light mode, and sets its content from a binding that the subclass
  * builds. Each instance registers with ActivityCollector in onCreate and unregisters in onDestroy,
  * so finishAllActivity can reach every live one. attachBaseContext runs before onCreate and takes
- * the locale from PairLanguageManager, so resources loaded later use it.
+ * the locale from PairLanguageManager, so resources loaded later use it. The locale is remembered,
+ * and an activity that resumes after the app language has changed recreates itself to show the new
+ * one, unless the subclass holds the switch back.
  */
 package com.teltator.ui.base
 
@@ -23,6 +25,12 @@
 
 abstract class BasePowerActivity<Binding : ViewBinding>(
     private val layoutId: Int) : AppCompatActivity() {
+    // Locale the base context was built with. Stays null when a null base context was attached.
+    private var attachedLocale: Locale? = null
+
+    // Set once recreation for a new language is requested, so that one instance asks only once.
+    private var languageRecreateRequested = false
+
     private var _binding: Binding? = null
     val viewBinding: Binding get() = _binding ?: throw IllegalStateException("Trying to access the binding outside of the view lifecycle.")
 
@@ -39,6 +47,42 @@
         setContentView(_binding?.root)
         ActivityCollector.addActivity(this)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on return from a screen that only partly covered this one, where
+        // onStart does not.
+        syncAppLanguage()
+    }
+
+    /**
+     * Recreates the activity when the app language differs from the one it was built with.
+     * Runs on every resume. A subclass that held the switch back through canSwitchLanguage can
+     * call it again once its work has ended.
+     */
+    protected fun syncAppLanguage() {
+        val shownLocale = attachedLocale ?: return
+        if (languageRecreateRequested || isFinishing) {
+            return
+        }
+        if (shownLocale == PairLanguageManager.getAppLocalLanguage()) {
+            return
+        }
+        if (!canSwitchLanguage()) {
+            return
+        }
+        languageRecreateRequested = true
+        // The new instance goes through attachBaseContext again and picks up the current locale.
+        recreate()
+    }
+
+    /**
+     * Whether the activity may be recreated now to show a changed app language. Override it to
+     * return false during work that must not be interrupted; it is asked again on the next resume.
+     */
+    protected open fun canSwitchLanguage(): Boolean {
+        return true
     }
 
     private fun initSystemBarColor() {
@@ -69,22 +113,28 @@
     }
 
     override fun attachBaseContext(newBase: Context?) {
-        // A null base context is passed to super unchanged.
+        // A null base context is passed to super unchanged and leaves attachedLocale null.
         super.attachBaseContext(newBase?.run { modifyContextLanguageConfig(newBase) })
     }
 
     private fun modifyContextLanguageConfig(context: Context): Context {
-        // The context built by setAppLanguageApi24 carries the app locale into the resources.
-        return setAppLanguageApi24(context)
+        // One read of the app locale serves both the context, which carries it into the resources,
+        // and the record that syncAppLanguage compares with later.
+        val appLocale = PairLanguageManager.getAppLocalLanguage()
+        attachedLocale = appLocale
+        return createLocaleContext(context, appLocale)
     }
 
     fun setAppLanguageApi24(context: Context): Context {
-        val currentLocale = PairLanguageManager.getAppLocalLanguage()
+        return createLocaleContext(context, PairLanguageManager.getAppLocalLanguage())
+    }
+
+    private fun createLocaleContext(context: Context, locale: Locale): Context {
         // Copies the configuration so the incoming context's resources stay untouched. The
-        // returned context carries a one-entry locale list of the app locale.
+        // returned context carries a one-entry locale list of the given locale.
         val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(currentLocale)
-        configuration.setLocales(LocaleList(currentLocale))
+        configuration.setLocale(locale)
+        configuration.setLocales(LocaleList(locale))
         return context.createConfigurationContext(configuration)
     }
 
